The tests call the default reminder set read-only, but nothing checks it. Its rows are never shown to lack an editable field. Saving an edited own-set template is never shown to leave the server's default text, and the default screen, unchanged. Both need covering.

The default-screen test checks four things. The rows line up with the S_DEFAULT templates, row 2 shows the text of template 2 through R.id.text_1_1, the first title shows its template's name, and the titles expand one section at a time. Its name promises "read-only", yet it only reads getText() from that view, and an EditText would pass the same check. The own-set test checks that a save copies the defaults into U_DIY. It never asks whether the edit leaks back into S_DEFAULT. The server and the screens probably keep the two sets apart, but a regression there would go unnoticed: a save that also wrote to S_DEFAULT, or a default screen that read from U_DIY.

I want to sharpen the read-only claim where it is made and add one focused case for the separation. In the default test, EditText extends TextView, so asserting that the text_1_1 view is not an EditText is the cheapest way to pin "shown, not editable". Folding the separation checks into theOwnSetIsCopiedFromTheDefaultsEditedAndSaved would make that test prove two things at once, so I keep it in a case of its own.

The new case first reads S_DEFAULT item 1 from the server. It then opens RemindActivityDIY, types a new text into row 1 and saves, waiting for the "提交成功" toast as the other save tests do. After that it checks three things:
- U_DIY item 1 holds the new text.
- S_DEFAULT item 1 still holds the text read before the save.
- A freshly built RemindActivityDefault shows that original text in row 1.

Take a default text T at index 1 and the edit "拆线前请保持伤口干燥。". Today nothing fails if S_DEFAULT item 1 becomes the edit. With the new case, that outcome fails the assertEquals against T. The read-only check passes for a plain TextView and fails if the default row's text_1_1 view ever becomes an EditText.

Row 1 exists because the own-set test already edits that index on the same server data. The new case reuses rows, onServer and Accounts.await as they are, so it needs no new helpers or imports.

@@ -145,6 +145,8 @@
 		// Row 2 shows the text of default template 2, which confirms that rows and templates line
 		// up by index.
 		assertEquals(defaults.get(2).getMessage_content(), ((TextView) rows.get(2).findViewById(R.id.text_1_1)).getText().toString());
+		// Read-only: the default row shows its text in a plain TextView, not a field to type in.
+		assertFalse(rows.get(2).findViewById(R.id.text_1_1) instanceof EditText);
 
 		ViewGroup accordion = def.findViewById(R.id.accordion_view);
 		// Child 0 is the title of the first template, and its row is child 1.
@@ -158,6 +160,22 @@
 		accordion.getChildAt(2).performClick();
 		assertEquals(View.GONE, rows.get(0).getVisibility());
 		assertEquals(View.VISIBLE, rows.get(1).getVisibility());
+	}
+
+	@Test
+	public void editingTheOwnSetLeavesTheDefaultsAlone() throws Exception {
+		String original = onServer("S_DEFAULT").get(1).getMessage_content();
+		Activity diy = Robolectric.buildActivity(RemindActivityDIY.class).setup().get();
+		LinearLayoutRemindDIY row = rows(diy, LinearLayoutRemindDIY.class).get(1);
+		((EditText) row.findViewById(R.id.edittext_1_1)).setText("拆线前请保持伤口干燥。");
+		row.findViewById(R.id.save_1).performClick();
+		Accounts.await(() -> "提交成功".equals(Accounts.toast()));
+
+		// The edit reaches U_DIY only; S_DEFAULT and its screen keep the standard text.
+		assertEquals("拆线前请保持伤口干燥。", onServer("U_DIY").get(1).getMessage_content());
+		assertEquals(original, onServer("S_DEFAULT").get(1).getMessage_content());
+		Activity def = Robolectric.buildActivity(RemindActivityDefault.class).setup().get();
+		assertEquals(original, ((TextView) rows(def, NewLinearLayoutDefault.class).get(1).findViewById(R.id.text_1_1)).getText().toString());
 	}
 
 	@Test
